FacebookAuthUtil mixes up login attempts when startLogin is called again before an earlier attempt is over. The older attempt's timeout can fail the new login early, and a late profile response from the older attempt can be delivered as the new one's result. One attempt can also report both failure and success, and a response arriving after the screen is destroyed still reaches the caller. Each startLogin call should report at most one outcome, and only its own. A newer call, or destruction of the screen, should end a pending attempt silently. Signatures, toasts and the timeout stay unchanged.

The class keeps the state of a login in separate mutable fields: userInfoJob, startTime and the three callbacks. Each startLogin call overwrites the callbacks, and each requestUserInfo call overwrites userInfoJob and startTime. Nothing records which login a running timeout or a pending Graph request belongs to. That is harmless for a single login, but it breaks once a second one starts while something from the first is still outstanding.

The first weak spot is the assignment to userInfoJob. It replaces the reference without cancelling the job that was there, so the older coroutine keeps waiting in delay and can no longer be reached. When it wakes, it calls failCallback, and by then that field holds the callback of the newer login. Cancelling userInfoJob in onGraphResponse or onDestroy only stops the latest job.

Suppose two profile requests start at 0 ms and 3000 ms, and only the second is answered, at 6000 ms. Under the present code the first timeout fires at 5000 ms and calls the second caller's fail callback, when that login has used only 2000 ms of its five seconds. The answer at 6000 ms then passes the check, because 6000 minus 3000 is 3000, and the success callback runs too. The caller is told both that the login failed and that it succeeded.

The second weak spot is the lateness check, which compares against a shared startTime. Take a request sent at 0 ms that times out at 5000 ms, and a retry whose request is sent at 6000 ms. If the old answer arrives at 7000 ms, the check computes 1000 ms and accepts it. It also cancels the retry's timeout and passes the old profile to the retry's success callback. When the retry's own answer arrives at 7500 ms, it passes as well, so the success callback runs twice.

There is a narrower case within a single login. The check rejects only an elapsed time strictly greater than timeoutMillis, so a response at exactly 5000 ms is accepted even if the timeout has just fired. The comment there says that the timeout job has already called failCallback for late answers, but nothing actually records that it did. A clock comparison cannot guarantee a single outcome; only a recorded one can.

Destruction has a related gap. onDestroy cancels the timeout job, which stops the failure callback, but the Graph request itself may already be running. If its answer comes back within five seconds, onGraphResponse handles it normally and calls successCallback for a screen that is gone. A null JSON answer would show a toast and call failCallback in the same way.

I want one private LoginAttempt object per startLogin call, holding the three callbacks, the start time, the timeout job and a flag that says whether it has ended. The methods succeed, cancel and fail all pass through finish, which returns true only the first time. The outcome is then reported once by construction, and no caller of those methods has to remember a check. The class keeps only a currentAttempt reference, which each startLogin call replaces.

I considered simply cancelling userInfoJob before assigning a new one. That would fix the premature failure, but an old Graph answer would still be measured against the new startTime and handed to the new callbacks. Cancelling the Graph request as well is tempting, but an answer that is already queued for delivery could probably still arrive. Tying the response handler to its attempt covers both cases, whatever the network layer does.

For that reason requestUserInfo captures the attempt in a local value, and both the response lambda and the timeout coroutine use that value rather than reading the field later. onGraphResponse returns at once when its attempt has ended, before any toast, because an error message about an abandoned login would confuse the user. The elapsed-time comparison stays, now against the attempt's own start time. An answer past the limit that beats a delayed timeout coroutine is still dropped, and the coroutine then reports the failure.

With these rules, the first example gives a different result. The second startLogin call ends the first attempt and cancels its timeout at 3000 ms, so nothing happens at 5000 ms, and the answer at 6000 ms produces one success. In the retry example, the first attempt has already ended when its answer arrives at 7000 ms, so that answer is ignored. The retry's timeout keeps running, and its own answer at 7500 ms is the only result it reports.

Order matters inside finish. The flag is set and the job cancelled before the callback runs, because a fail callback may well call startLogin again straight away. On the timeout path, the coroutine therefore cancels its own job just before invoking the callback. That is safe, because cancellation is cooperative and nothing suspends after that point. The nested startLogin call finds an attempt that has already ended, leaves it alone and installs a new one.

The SDK callbacks need the same treatment. onCancel and onError keep their toasts, and onError still logs the exception, but they now report through the current attempt, which ignores them if it has ended. A successful SDK login with no unfinished attempt sends no profile request, since nobody would receive the answer. While the SDK login is open, the attempt has no timeout job, so the user can take as long as needed there, as today.

ThirdAuthHelper creates one FacebookAuthUtil lazily with LazyThreadSafetyMode.NONE, so a single instance can serve several logins on one screen. That makes repeated startLogin calls an ordinary case, and it also suggests confinement to one thread. The timeout already runs on Dispatchers.Main, and Graph answers are probably delivered on the main thread too, though that should be confirmed. On that basis a plain Boolean is enough for the flag, and I would not add locks. The parameters of startLogin stay the same, so callers need no changes. What they may notice is that a replaced or destroyed login now ends without any callback.

Tests should pin down both examples with their times, asserting exactly one success from the second login and no callback from the first after it is replaced. Others should cover a response at exactly 5000 ms after the timeout has fired, a response after onDestroy, and a fail callback that immediately starts another login. A plain success, a cancellation and a single timeout should each still produce one matching callback. Since the Graph request is created inside the class, those tests probably need the SDK's static calls to be mocked and a controllable main dispatcher.

@@ -42,19 +42,53 @@
 
 class FacebookAuthUtil(val activity: BaseActive) : LifecycleObserver {
 
-    private var userInfoJob: Job? = null
+    /**
+     * One startLogin call with its own callbacks, start time and timeout. The first outcome ends
+     * it, and any outcome reported afterwards is ignored.
+     */
+    private class LoginAttempt(
+        private val onSuccess: (FacebookInfoBean) -> Unit,
+        private val onCancel: () -> Unit,
+        private val onFail: () -> Unit,
+    ) {
+        var startTime = 0L
+        var timeoutJob: Job? = null
+
+        var isFinished = false
+            private set
+
+        fun succeed(info: FacebookInfoBean) {
+            if (finish()) onSuccess(info)
+        }
+
+        fun cancel() {
+            if (finish()) onCancel()
+        }
+
+        fun fail() {
+            if (finish()) onFail()
+        }
+
+        /**
+         * Ends the attempt without calling a callback. Returns false if it had already ended.
+         */
+        fun finish(): Boolean {
+            if (isFinished) return false
+
+            isFinished = true
+            timeoutJob?.cancel()
+            return true
+        }
+    }
+
     private val callbackManager = CallbackManager.Factory.create()
     private val loginManager = LoginManager.getInstance()
 
     /**
-     * These are no-ops until startLogin installs the caller's callbacks, and each startLogin call
-     * replaces the previous set.
+     * This is null until the first startLogin call, and each later call replaces it.
      */
-    private var successCallback: (FacebookInfoBean) -> Unit = {}
-    private var cancelCallback: () -> Unit = {}
-    private var failCallback: () -> Unit = {}
-
-    private var startTime = 0L
+    private var currentAttempt: LoginAttempt? = null
+
     private val timeoutMillis = secondsToMillis(5L)
 
     init {
@@ -69,7 +103,7 @@
 
                 override fun onCancel() {
                     I18nString.string(R.string.authCancel).showStringToast()
-                    cancelCallback()
+                    currentAttempt?.cancel()
                 }
 
                 override fun onError(error: FacebookException) {
@@ -81,7 +115,7 @@
                         I18nString.string(R.string.facebookAuthError).showStringToast()
                     }
 
-                    failCallback()
+                    currentAttempt?.fail()
                     logThrowable(error)
                 }
             }
@@ -92,23 +126,27 @@
         logOutIfTokenPresent()
     }
 
-    private fun onGraphResponse(json: JSONObject?, response: GraphResponse?) {
+    private fun onGraphResponse(
+        attempt: LoginAttempt,
+        json: JSONObject?,
+        response: GraphResponse?,
+    ) {
+        // A response is dropped without a toast when its attempt has timed out, was replaced by a
+        // newer startLogin call or ended with the screen.
+        if (attempt.isFinished) return
+
         // With a five-second timeout, an answer arriving six seconds after startTime is dropped
-        // here, because the timeout job has already called failCallback.
-        if (monotonicMillis() - startTime > timeoutMillis) return
-
-        // Cancelling stops the pending timeout, so failCallback does not also fire after this
-        // response is handled.
-        userInfoJob?.cancel()
+        // here, and the attempt's timeout job reports the failure.
+        if (monotonicMillis() - attempt.startTime > timeoutMillis) return
 
         if (json == null) {
             I18nString.string(R.string.facebookAuthError).showStringToast()
-            failCallback()
+            attempt.fail()
         } else {
             // The JSON text is parsed with the shared Gson instance, so only the fields requested
             // in requestUserInfo can reach FacebookInfoBean.
             val entity = Ext.gson.fromJson(json.toString(), FacebookInfoBean::class.java)
-            successCallback(entity)
+            attempt.succeed(entity)
         }
     }
 
@@ -122,8 +160,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // Cancelling the timeout job keeps its failCallback from firing after destruction.
-        userInfoJob?.cancel()
+        // Ending the attempt keeps both its timeout and a late profile response from reaching the
+        // callbacks after destruction.
+        currentAttempt?.finish()
         activity.clearOnActivityResultListener()
         activity.lifecycle().removeObserver(this)
     }
@@ -134,8 +173,12 @@
     }
 
     private fun requestUserInfo(token: AccessToken?) {
+        // The attempt is captured here, so the response and the timeout stay tied to it even if
+        // startLogin is called again in the meantime.
+        val attempt = currentAttempt?.takeUnless { it.isFinished } ?: return
+
         val graphRequest = GraphRequest.newMeRequest(token) { json, response ->
-            onGraphResponse(json, response)
+            onGraphResponse(attempt, json, response)
         }
 
         val parameters = Bundle()
@@ -146,16 +189,16 @@
 
         graphRequest.parameters = parameters
 
-        // The job is kept so that onGraphResponse and onDestroy can cancel it, and startTime is
-        // stamped just before the request is sent.
-        userInfoJob = GlobalScope.launch(Dispatchers.Main) {
-            startTime = monotonicMillis()
+        // The job is kept on the attempt so that finishing the attempt cancels it, and startTime
+        // is stamped just before the request is sent.
+        attempt.timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            attempt.startTime = monotonicMillis()
 
             graphRequest.executeAsync()
 
             // Reports failure when no response arrives within the timeout.
             delay(timeoutMillis)
-            failCallback()
+            attempt.fail()
         }
     }
 
@@ -164,9 +207,10 @@
         cancel: () -> Unit,
         fail: () -> Unit,
     ) {
-        this.successCallback = success
-        this.cancelCallback = cancel
-        this.failCallback = fail
+        // An earlier attempt that is still pending ends silently, so its timeout or late response
+        // cannot reach the callbacks given here.
+        currentAttempt?.finish()
+        currentAttempt = LoginAttempt(success, cancel, fail)
 
         val accessToken = AccessToken.getCurrentAccessToken()
 
